Tornadoes that are saved with a chunk or world before their 100-tick lifetime ends never disappear afterwards. The "already scheduled" flag is stored with the entity, but the pending removal is not, so a reloaded tornado keeps pulling and damaging nearby entities forever. The lifetime should survive unloads and restarts. Tornadoes already stuck in existing worlds should also expire.

On its first call the procedure sets the boolean "init" in the tornado's persistent data. It then hands a lambda to ElementalwitchesrebornMod.queueServerWork that discards the tornado 100 ticks later. Persistent data is written into the entity's saved NBT, but the queued lambda only lives in the server's memory and is probably dropped when the server stops. If the chunk unloads first, the lambda probably still fires, but on an entity object that is no longer in the world. When the tornado loads again, "init" reads true, so the block is skipped and no new removal is ever scheduled. From then on the tornado pulls, slows and damages everything around it indefinitely.

The fix is to keep the countdown itself in persistent data. Each call reads an integer "age" with m_128451_, adds one, and writes it back with m_128405_. When the age reaches 100, the tornado discards itself with the same side guard as before, !tornado.m_9236_().m_5776_(). Because the counter is saved with the entity, a tornado reloaded at age 40 resumes there and goes away after 60 more calls. The entity probably calls this procedure once per tick, so 100 calls still matches the old 100-tick lifetime.

I considered keeping the queued task and only clearing "init" when the entity loads. That would need a hook outside this procedure and would still reset the lifetime on every reload. I also considered the entity's own tick counter, but it is probably not saved and restarts at zero on load, which would let a tornado that keeps being reloaded live far longer than intended. A saved counter avoids both problems and keeps the logic in this file.

For existing worlds: a tornado saved with "init" true and no "age" key reads age 0 under the new code, because missing integer keys read as 0. It counts up and is removed after 100 calls, which clears out the tornadoes that are stuck today. The old "init" key is simply no longer read or written. On the client the counter also increments in the client copy's data, but the guard keeps removal on the server, as before. The removal check runs after the entity loop, so the last call still applies its pull and damage, just as the queued task let the entity run until the scheduled tick. The ElementalwitchesrebornMod import is no longer used here, and I leave it in place.

The header comment describes the first-call marking and the scheduled removal, so it has to describe the counter instead. A test should check three things: a fresh tornado is removed on its 100th call and not on its 99th; a tornado whose persistent data has "age" 40 is removed after 60 more calls; and a tornado with only "init" true is eventually removed.

@@ -1,8 +1,9 @@
 /*
  * Runs for a WindEntityEntity on each call: on a ServerLevel it draws a ring of block particles at
  * the floor of y, then pulls, slows and damages every other entity in a small box around the given
- * position, and on its first call marks itself in persistent data and schedules its own removal
- * 100 ticks later. The entity part runs on any LevelAccessor; only the particles need ServerLevel.
+ * position, and counts its own age in persistent data so that it removes itself (server side) on
+ * its 100th call, even across chunk unloads and restarts. The entity part runs on any
+ * LevelAccessor; only the particles need ServerLevel.
  */
 package net.mcreator.elementalwitchesreborn.procedures;
 
@@ -69,19 +70,15 @@
 				le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 10, false, false)); // slowness
 			e.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
 		}
-		// runs only once per tornado
-		if (!tornado.getPersistentData().m_128471_("init")) {
-			// Setting the flag at once keeps later calls from queueing more removal tasks; without
-			// it every call would schedule another.
-			tornado.getPersistentData().m_128379_("init", true);
+		// Count the tornado's lifetime in its persistent data, which is saved with the entity, so
+		// the countdown survives chunk unloads and restarts instead of living only in a queued
+		// task. Tornadoes saved without the counter read 0 and start counting from there.
+		int age = tornado.getPersistentData().m_128451_("age") + 1;
+		tornado.getPersistentData().m_128405_("age", age);
 
-			// remove the tornado after 100 ticks
-			ElementalwitchesrebornMod.queueServerWork(100, () -> {
-				// The queued task only calls m_146870_ when the tornado's own level fails m_5776_,
-				// the same side guard used for removals in the other procedures.
-				if (!tornado.m_9236_().m_5776_())
-					tornado.m_146870_();
-			});
-		}
+		// remove the tornado once it has lived 100 calls; m_146870_ is only called when the
+		// tornado's own level fails m_5776_, the same side guard used for removals elsewhere.
+		if (age >= 100 && !tornado.m_9236_().m_5776_())
+			tornado.m_146870_();
 	}
 }
